The redeem tests cannot tell whether the screen deducts the cost or the whole balance. The only successful case uses a balance of exactly 10000, which equals the Xbox cost, so charging the full balance would pass too, even though a comment claims otherwise. Nothing checks that a second redeem adds a payment instead of overwriting the first, or that a truly empty recipient field is refused and keeps the screen open. I want cases that pin these behaviours, plus a simpler way to compare stored payment entries.

Today the helper `pay` opens the redeem screen with a chosen coin balance, doller fixed at 10 and payment fixed at 2. It types a recipient and clicks redeem. `payments(uid)` then reads the user's payment node back as a map. The success test reads the first value of that map by hand, asserts the map has size 1, and joins card, doller, sendTo and coin into one string to compare with "Xbox 10 me@example.com 10000". It also asserts that `coins(uid)` equals a single "-10000".

The weak spot is the input. The balance passed is 10000, and the refused test establishes that the cost is 10000 as well. So with pay(10000, "me@example.com") a screen that wrongly deducted the whole balance would also write "-10000" and store coin 10000. The comment next to the coin assertion says the deduction is "not of the whole balance", but no input can show that. That comment promises something the test does not check.

The obvious fix is a case where balance and cost differ. With pay(15000, "me@example.com"), correct code stores "Xbox 10 me@example.com 10000" and writes one coin entry "-10000". A screen that charged the balance would write "-15000" and fail. I expect the stored coin field to carry the cost too. The existing comment already describes that field as "the coin cost", so 10000 is the intended value, not 15000.

Second gap: the payment node is a map with one child per payment, which suggests pushed keys. No test redeems twice, so a screen that wrote to a fixed child would replace the earlier payment and still pass everything. A test that signs in once and calls pay(20000, "me@example.com") twice should end with two identical entries, and with `coins(uid)` equal to "-10000" twice. I give both calls the same recipient and balance so every entry is identical. That way the assertion does not depend on the order in which `payments` or `coins` hand entries back, which I have no grounds to rely on.

To keep these comparisons short, I pull the string-joining into a small `describe` helper that formats one entry as "card doller sendTo coin". I add a `describeAll(uid)` that maps every value of the payment node through it into a list. The success test then asserts that `describeAll(uid)` equals a one-element list. That covers the old size check and the content check together, so nothing is loosened. It also drops the fragile `iterator().next()` cast, and `payments(uid)` is no longer read twice. The new list code needs `java.util.List` and `java.util.ArrayList` imported next to `Map`.

I considered a second `pay` overload that also takes payment and doller, to test other cards. But nothing in the file says which card or cost goes with another payment index, and guessing would invent behaviour. The fixed Xbox case with varied balances and repeat redeems stays within what the file already establishes.

The refused test needs sharpening as well. It feeds a single space and asserts only that the field shows an error. It never checks that the screen stays open after that attempt, and it never tries a plain empty string. The space case arguably covers trimming, but the empty string is the more common input and deserves its own line. After each of pay(10000, " ") and pay(10000, "") I assert a non-null error and `isFinishing()` false. Then the 9999 case runs as before. The closing assertions still expect `payments(uid)` to be null and `coins(uid)` to be empty, now across three refused attempts. I reword the "Neither refused attempt" comment to match.

A few comments become inaccurate and need mending. The javadoc on `pay` says "The second test pins the cost at 10000". With tests inserted ahead of the refused test, "the second test" would point at the wrong case, so I refer to it as the refused test. The class header says a valid redeem stores one payment. That still holds per redeem, but I extend it to mention that the deduction is the cost even when the balance is higher, and that each redeem adds its own entry. The coin comment in the success test drops its "not of the whole balance" claim, because the new test carries that check.

Edge cases: the two-redeem test opens two Payment activities in one test. The refused test already does the same through consecutive `pay` calls, so `start` evidently tolerates it. The balance comes from the intent, not from stored coins, so the second redeem at 20000 is accepted regardless of the first deduction. I assert that the last screen is finishing, as the success test does.

What the cases pin down: a balance above the cost is charged exactly the cost, both in the payment entry and in the coin entry. Repeat redeems accumulate rather than overwrite. Blank recipients, space or empty, leave an error, keep the screen open and write nothing. A balance one below the cost is refused with the existing toast text. No existing assertion is removed or weakened. The single-entry check is only restated as a list comparison, which implies the same size.

@@ -2,7 +2,8 @@
  * Checks the redeem screen end to end. Each test signs in, opens the screen through pay with a
  * coin balance, fills in the recipient field and presses redeem. It then reads the user's payment
  * node and coin entries back from the realtime database. A valid redeem must store one payment,
- * record the cost as a negative coin entry and close the screen; a blank recipient or too small a
+ * record the cost as a negative coin entry and close the screen. The deduction is the cost even
+ * when the balance is higher, and each redeem adds its own entry. A blank recipient or too small a
  * balance must write nothing.
  */
 package com.eldera.spinscrach;
@@ -21,6 +22,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 public class PaymentTest extends AppTest {
 
     /**
-     * The intent sets the balance from coin and fixes doller at 10 and payment at 2. The second
+     * The intent sets the balance from coin and fixes doller at 10 and payment at 2. The refused
      * test pins the cost at 10000, since a balance of 9999 is refused while 10000 goes through.
      */
     private static Payment pay(int coin, String sendTo) {
@@ -63,32 +66,73 @@
         return value[0];
     }
 
+    /**
+     * Joins the stored card, doller, recipient and coin fields of one payment entry with spaces,
+     * so a whole entry can be compared in one assertion.
+     */
+    private static String describe(Object entry) {
+        Map<?, ?> fields = (Map<?, ?>) entry;
+        return fields.get("card") + " " + fields.get("doller") + " " + fields.get("sendTo") + " " + fields.get("coin");
+    }
+
+    /** Describes every stored payment entry of the user, one string per child of the node. */
+    private static List<String> describeAll(String uid) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : payments(uid).values()) {
+            entries.add(describe(entry));
+        }
+        return entries;
+    }
+
     @Test
     public void redeemRecordsThePaymentDeductsItsCostAndCloses() {
         String uid = signIn();
         Payment payment = pay(10000, "me@example.com");
-        // The map holds one child per payment, so the first value is the only stored entry.
-        Map<?, ?> entry = (Map<?, ?>) payments(uid).values().iterator().next();
-        assertEquals(1, payments(uid).size());
-        // With payment 2 and doller 10 from pay, the stored entry must read card Xbox, doller 10,
+        // With payment 2 and doller 10 from pay, the only stored entry must read card Xbox, doller 10,
         // the typed recipient and the coin cost.
-        assertEquals("Xbox 10 me@example.com 10000",
-                entry.get("card") + " " + entry.get("doller") + " " + entry.get("sendTo") + " " + entry.get("coin"));
-        // The deduction is one coin entry of minus the cost (10000), not of the whole balance.
+        assertEquals(asList("Xbox 10 me@example.com 10000"), describeAll(uid));
+        // The deduction is one coin entry of minus the cost (10000).
         assertEquals(asList("-10000"), coins(uid));
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void aBalanceAboveTheCostIsChargedOnlyTheCost() {
+        String uid = signIn();
+        Payment payment = pay(15000, "me@example.com");
+        // Both the stored entry and the coin entry carry the cost (10000), not the balance of 15000.
+        assertEquals(asList("Xbox 10 me@example.com 10000"), describeAll(uid));
+        assertEquals(asList("-10000"), coins(uid));
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void twoRedeemsStoreTwoPaymentsAndTwoDeductions() {
+        String uid = signIn();
+        pay(20000, "me@example.com");
+        Payment payment = pay(20000, "me@example.com");
+        // The second redeem adds a child next to the first instead of replacing it. Both entries
+        // are identical, so the comparison does not depend on the order they are read back in.
+        assertEquals(asList("Xbox 10 me@example.com 10000", "Xbox 10 me@example.com 10000"), describeAll(uid));
+        assertEquals(asList("-10000", "-10000"), coins(uid));
         assertTrue(payment.isFinishing());
     }
 
     @Test
     public void anEmptyFieldOrTooFewCoinsIsRefused() {
         String uid = signIn();
-        // A single space must count as empty and leave an error on the field.
+        // A single space or an empty field must count as empty, leave an error on the field and
+        // keep the screen open.
         Payment payment = pay(10000, " ");
         assertNotNull(payment.sendToText.getError());
+        assertFalse(payment.isFinishing());
+        payment = pay(10000, "");
+        assertNotNull(payment.sendToText.getError());
+        assertFalse(payment.isFinishing());
         payment = pay(9999, "me@example.com");
         assertEquals("You need 10000 coins", ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
-        // Neither refused attempt may create the payment node, so the read returns null, and no
+        // None of the refused attempts may create the payment node, so the read returns null, and no
         // coin entry is written either.
         assertNull(payments(uid));
         assertTrue(coins(uid).isEmpty());
